The course list in the study tab goes stale. After a user opens a course, studies a few lessons and comes back, the progress rings and current lesson still show the old state until they pull to refresh by hand. When they do pull, the list jumps back to the top.

Refreshes can also overlap. A slower, older load that finishes last can overwrite newer data or show an out-of-date error toast.

The list should reload by itself when the user returns from a course and keep its scroll position. Only the newest load should ever decide what is shown.

The fragment loads courses only through the refresh listener. `onCreateView` calls `layout.autoRefresh()` once, and after that a new `LoadCourses` runs only when the user pulls the list. Tapping a row calls `showCourseLession`, which starts `CourseLessonActivity` with the course and the hideexam extra. Studying happens in that activity, so completed lesson counts and the current lesson title change while this fragment sits underneath. When the user comes back, `onCreateView` does not run again, because the fragment's view was never destroyed. Nothing reloads, and the rows keep showing the numbers from before the visit.

Take a concrete case. A course arrives with TotalLessons 10 and CompletedLessons 3, so `pb_completed` gets a maximum of 10 and a progress of 3. The user opens it and finishes two lessons. On return the ring still shows three tenths, and `tv_lesson` still names the old current lesson. Only a manual pull brings in 5 of 10, assuming the server reports that.

The obvious fix is to reload when the user returns. I want that to use the same path as every other load: `layout.autoRefresh()`, which calls `onRefresh`, which starts a `LoadCourses` thread. That way the indicator shows, and `finishRefresh` ends it the same way as a manual pull.

Returning is the moment `onResume` covers. But `onResume` also runs right after the first `onCreateView`, which has already started a load, and it runs whenever the activity comes back for any other reason. So I set a flag in `showCourseLession` just before `startActivity`. `onResume` starts a refresh only when that flag is set and `layout` exists, and clears it first. Opening a course and coming back therefore gives exactly one extra load. A plain resume, such as after the screen turns off and on, gives none.

I also considered `startActivityForResult`. It would need `CourseLessonActivity` to report whether anything changed, and that class is outside this work. The flag keeps the change inside the fragment.

More automatic refreshes make an old weakness more likely to show. Each `onRefresh` starts a fresh thread unconditionally, and every thread ends by posting a runnable that replaces `allCourse` when its own `courses` is non-null. It then rebuilds the adapter and calls `finishRefresh`. Nothing orders these threads.

For example, load A starts with the first view, then the user returns from a course and load B starts. If B answers first with the new counts and A answers later with an older snapshot, A's runnable overwrites B's list. The ring drops back to 3 of 10. If A instead fails with an IOException, today's catch posts "网络错误" straight away, even though B has already succeeded.

So I give the fragment an integer counter, touched only on the UI thread. Each `LoadCourses` takes the next number in its constructor. The listener creates the thread on the UI thread, so no locking is needed. The final runnable compares its number with the counter and returns at once if a newer load has started.

I prefer this to refusing new loads while one is running. Refusing would throw away exactly the load started after returning from a lesson, which is the one most likely to carry fresh progress. With the counter, the latest request always wins and older ones fall silent. The explicit no-argument constructor keeps the signature the implicit one had, so code that creates a `LoadCourses` or refers to the class keeps working.

For the counter to silence old loads completely, their messages have to go through the same check. Today there are four separate posts: the network error toast, the `HttpException` toast, the server "Message" toast for a non-zero Code, and the JSONException toast. Each goes straight to `mHandler` with no way to tell whether the load is still wanted.

I move all of these into a `message` field on the thread. The single final post shows that message only when the load is current. The texts stay the same: "网络错误", `HttpException.getCodeMessage(e.getResponseCode())`, `optString("Message")` and `e.getMessage()`. They now appear together with the list update instead of slightly before it. The load has finished by then, so the difference is only a separate message on the same queue.

A stale load skips `finishRefresh`. That is safe because the newer load, which by construction started later, always reaches its own final post and ends the indicator. Parsing is unchanged. The Code check, the single-object versus array handling of Data, and the defaults of -1 for missing integers and 0 for Score behave as before.

The scroll jump comes from the final runnable building a new `CourseListAdapter` and calling `listView.setAdapter`, which resets the list to its first row. That was tolerable when reloads only happened on a pull at the top of the list. It is not acceptable for a reload the user did not ask for, after they tapped a course halfway down.

Before setting the adapter, I record `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After setting it, I call `setSelectionFromTop` with those values, so the same row sits at the same height. The adapter is still rebuilt on every current result, as the existing comment promises, so `onItemClick` keeps indexing the same `allCourse` the rows were built from.

The edge cases are these. On the first load the list has no children, so `getChildAt(0)` is null and I restore nothing. If the new list is shorter than the remembered position, I also restore nothing and the list starts at the top, rather than pointing at a row that no longer exists. A failed current load leaves `allCourse` as it was and still rebuilds, so the position comes back on the same data.

If the user taps a course, comes back while a pull-started load is still running, and the return triggers another load, the counter moves on. Only the return load updates the list. If `onResume` runs with the flag set but no view yet, the flag stays set until a later resume with a view. The first `onCreateView` loads anyway.

Some comments become false and need fixing. The file header should say that returning from a course reloads the list, that only the newest load may change it, and that the scroll position is kept. The comment in the Code branch should say the new list replaces `allCourse` only if no newer load has started. The final runnable's comment should say the indicator stops on every current result, not every posted one. The `onRefresh` comment should note that each start supersedes earlier loads.

A test through the existing `refreshAndRelayout` helper should pin down several things. Two overlapping loads where the older finishes last must leave the newer list in `allCourse` and show no toast from the older one. Opening a course and resuming must start exactly one more load, while a resume without opening a course must start none. After a reload that keeps the same number of courses, the first visible position must stay where it was.

@@ -5,7 +5,9 @@
  * course object or an array of them, and posts the result to mHandler, where it replaces allCourse
  * and a new CourseListAdapter is set on the list. The hideexam flag comes through the constructor,
  * is kept in the arguments so it survives re-creation, and is passed to CourseLessonActivity with
- * each tapped course.
+ * each tapped course. Coming back from a course's lessons loads the list again, so the progress
+ * rings follow what was studied; only the most recently started load may change the list, and
+ * the rebuilt list keeps its scroll position.
  */
 package com.syvera.jspx.fragment;
 
@@ -55,6 +57,17 @@
      */
     private ArrayList<Course> allCourse = new ArrayList<>();
     private boolean hideexam;
+    /**
+     * Number of the most recently started load. Only the load carrying this number may change the
+     * list or show messages; an older one that finishes later is dropped. Touched only on the UI
+     * thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a course's lessons are opened, so the list is loaded again when the user comes back
+     * and the progress rings show what was studied meanwhile.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * @param hideexam 是否隐藏考试
@@ -82,6 +95,18 @@
         // getArguments is set by both constructors, so reading the flag here does not depend on
         // which one ran.
         hideexam = getArguments().getBoolean("hideexam");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load, so only a
+        // return from a course's lessons starts another one here, through the same listener as a
+        // manual pull.
+        if (reloadOnReturn && layout != null) {
+            reloadOnReturn = false;
+            layout.autoRefresh();
+        }
     }
 
     @Override
@@ -97,6 +122,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The load runs on its own thread and finishRefreshLoadMore is called at once; the
                 // pull indicator itself is ended by finishRefresh once the load posts its result.
+                // Each new load supersedes any earlier one still running.
                 new LoadCourses().start();
                 materialRefreshLayout.finishRefreshLoadMore();
             }
@@ -128,12 +154,13 @@
     private void showCourseLession(Course course) {
         // The course travels as a Serializable extra, so Course must stay serializable; hideexam
         // goes as a separate boolean extra. The transition animation is set right after
-        // startActivity.
+        // startActivity. The list is marked for reloading, since studying changes the progress.
         Intent intent = new Intent(getActivity(), CourseLessonActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("course", course);
         intent.putExtra("hideexam", hideexam);
         intent.putExtras(bundle);
+        reloadOnReturn = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
     }
@@ -161,6 +188,21 @@
          * The courses read by this load; null unless the server answered with Code 0.
          */
         private ArrayList<Course> courses = null;
+        /**
+         * The number this load received when it was created; compared with loadGeneration before
+         * its result is used.
+         */
+        private final int generation;
+        /**
+         * The error or server message this load shows, or null when there is none. It is shown
+         * together with the result, and only if the load is still the newest.
+         */
+        private String message = null;
+
+        public LoadCourses() {
+            // Created on the UI thread by the refresh listener, so the counter needs no locking.
+            generation = ++loadGeneration;
+        }
 
         @Override
         public void run() {
@@ -169,26 +211,16 @@
                 data = Network.Http(AppConstants.HOST, "/api/Courses/", false, null, null, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast("网络错误");
-                    }
-                });
+                message = "网络错误";
             } catch (HttpException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast(HttpException.getCodeMessage(e.getResponseCode()));
-                    }
-                });
+                message = HttpException.getCodeMessage(e.getResponseCode());
             }
             if (data != null && !data.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Code 0 marks success. Any other code, or a missing one (-1), shows the
                     // server's "Message" and leaves the previous list in place. The new list
-                    // replaces allCourse on the UI thread.
+                    // replaces allCourse on the UI thread, unless a newer load has started.
                     int tempcode = jsonObject.optInt("Code", -1);
                     if (tempcode == 0) {
                         courses = new ArrayList<>();
@@ -233,35 +265,37 @@
                             courses.add(temp);
                         }
                     } else {
-                        final String msgString = jsonObject.optString("Message");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast(msgString);
-                            }
-                        });
+                        message = jsonObject.optString("Message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    final String msgString = e.getMessage();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast(msgString);
-                        }
-                    });
+                    message = e.getMessage();
                 }
             }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A load that a newer refresh has overtaken changes nothing and shows no
+                    // message; the newer load updates the list and ends the indicator.
+                    if (generation != loadGeneration)
+                        return;
+                    if (message != null)
+                        Toast(message);
                     // A failed load leaves allCourse as it was. The adapter is still rebuilt and
-                    // finishRefresh still called, so the refresh indicator stops on every posted
+                    // finishRefresh still called, so the refresh indicator stops on every current
                     // result.
                     if (courses != null)
                         allCourse = courses;
+                    // The first visible row and its offset are kept across the rebuild, so a
+                    // reload after returning from a course does not jump back to the top. When the
+                    // new list no longer reaches that row, it starts at the top.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                     courseListAdapter = new CourseListAdapter(getActivity(), allCourse);
                     listView.setAdapter(courseListAdapter);
+                    if (firstRow != null && firstPosition < allCourse.size())
+                        listView.setSelectionFromTop(firstPosition, offset);
                     layout.finishRefresh();
                 }
             });
